When a push notification is tapped, the activity it opens learns nothing about the push. The intent carries only the target class and the task flags, so the screen cannot tell which push brought the user there, or read the message or other entries the server sent, such as a driver's phone number. The tap should hand the activity the push's data and the id of the push that was tapped. Subclasses should be able to add or drop extras if they need to. Notifications that pass no style must keep working as they do now.

The protected buildNotification in AbstractPushNotification builds an Intent for the target activity and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It wraps that Intent in a PendingIntent whose request code is getId(). Nothing from mBundle reaches the Intent, and neither does the id. The push's data stays inside the notification object, which is thrown away once the notification is posted. The activity opened by the tap gets a bare intent. For pushes like the driver-arrived one, whose bundle holds "DriverPhone" next to "Message", the screen has to fetch that again or guess what happened. That is a gap in this class's own job of turning a GCM bundle into a tappable notification.

The fix is to copy the push's data into the Intent before it is wrapped. I see two ways. The first is to change the protected helper's signature to accept extras. The second is to have the helper ask the push itself. Changing the signature would break PushUserOffline and any other subclass that already calls buildNotification(context, message, null, ...) with the current parameters. So I keep the signature and add a protected hook, fillIntentExtras(Intent), which the helper calls right after setting the flags. By default it copies every bundle entry under its original key with intent.putExtras(mBundle). It also puts getId() under a new public key, EXTRA_PUSH_ID, so the activity can tell which kind of push was tapped. The key has to be public because activities must read it by name. Subclasses can override the hook to add derived values or drop entries they do not want to expose.

The bundle keys are copied as they are, with no new prefix. The activity can then read "Message" or "DriverPhone" with the same names the server uses, so no second naming scheme appears. The id key gets a package-style name so it cannot collide with a server key.

The PendingIntent flags already do the right thing for this. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same request code. PendingIntent matching ignores extras, so two pushes with the same getId() share one PendingIntent, and a tap opens the activity with the newer push's extras. Pushes with different ids get different request codes, so their extras stay separate. The comment above the builder should say this, because the extras now depend on it.

CLEAR_TOP without SINGLE_TOP means that if an instance of the target already exists, it is finished and recreated. The new instance's getIntent() then holds the new extras, so no onNewIntent handling is needed for that case. I also extend the method's javadoc to say the tap carries the push's extras.

Here is an example. Take a bundle with "Message" set to "Driver arrived" and "DriverPhone" set to "+100", in a subclass whose getId() returns 3. Today the tapped intent's getExtras() is null. With the change it holds "Message" → "Driver arrived", "DriverPhone" → "+100" and EXTRA_PUSH_ID → 3. A bundle with no "Message" entry still gives "" from getFormatedMessage() for the text, and the intent then has no "Message" extra, only the id and whatever else came in.

Some edge cases. GCM bundles probably also carry transport entries such as the sender or collapse key. Copying them does no harm, and a subclass that wants a clean intent can override the hook. mBundle is assumed non-null, as getValue already assumes. The style handling, defaults, ticker, title and auto-cancel are untouched, and the null-style path keeps showing the single collapsed line.

A test should build a concrete subclass with a known id and bundle, then call the helper. It should check that the content intent carries every bundle entry and the id, and that an override of fillIntentExtras is honoured. A second case should check that two pushes with the same id leave the later extras on the shared PendingIntent.

@@ -20,6 +20,12 @@
 public abstract class AbstractPushNotification implements PushNotification {
 
     private static final String KEY_MESSAGE = "Message";
+
+    /**
+     * Intent extra holding {@link #getId()} of the push whose notification was tapped. The push's
+     * own bundle entries travel in the same intent under their original keys.
+     */
+    public static final String EXTRA_PUSH_ID = "taxi.gps.client.core.util.extra.PUSH_ID";
 
     private final Bundle mBundle;
 
@@ -44,6 +50,16 @@
         return mBundle.getString(key);
     }
 
+    /**
+     * Puts what the target activity needs to know about this push into intent. By default that is
+     * every entry of the push's bundle, under its original key, plus the push id under
+     * {@link #EXTRA_PUSH_ID}. Subclasses may override to add derived values or drop entries.
+     */
+    protected void fillIntentExtras(Intent intent) {
+        intent.putExtras(mBundle);
+        intent.putExtra(EXTRA_PUSH_ID, getId());
+    }
+
     public boolean isBigViewAbailable() {
         // True from API 16 (Jelly Bean) upward, the level that expanded notification styles
         // require.
@@ -51,8 +67,8 @@
     }
 
     /**
-     * A tap opens target, on top of a cleared task. style may be null; a BigTextStyle shows the
-     * whole message.
+     * A tap opens target, on top of a cleared task, with the extras from
+     * {@link #fillIntentExtras(Intent)}. style may be null; a BigTextStyle shows the whole message.
      */
     @SuppressWarnings("deprecation")
     protected Notification buildNotification(Context context, CharSequence message, NotificationCompat.Style style,
@@ -62,8 +78,12 @@
         // NEW_TASK is needed because context may not be an activity. CLEAR_TOP closes any
         // activities above an existing target instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The opened activity reads the push's data from these extras. With CLEAR_TOP an existing
+        // target instance is recreated, so its getIntent() holds them too.
+        fillIntentExtras(intent);
         // Using getId() as the request code keeps separate PendingIntents for pushes with
-        // different ids, and FLAG_UPDATE_CURRENT updates the one already held for the same id.
+        // different ids, and FLAG_UPDATE_CURRENT updates the one already held for the same id,
+        // so a tap carries the extras of the latest push with that id.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(smallIconRes)
                 .setContentTitle(context.getString(titleStringRes))
